A triggered condition holds both its threshold and its observed value, yet cannot say how far apart they are. Readers must subtract the longs themselves, and that wraps to the wrong sign for distant values. The record should offer a signed distance that never misreports direction.

The class stores the threshold and the observed value as two independent longs, and its opening comment says outright that nothing here compares them. The distance between the two is a natural question to ask of a condition that has fired, but the object leaves it to each reader. The obvious answer, observed minus threshold, is wrong at the extremes. With a threshold of -1 and an observed value of Long.MAX_VALUE, plain subtraction wraps to Long.MIN_VALUE, so an observation far above the threshold looks far below it.

I put the calculation beside the observed value's setter, as observedMinusThreshold. It detects overflow from the sign bits and then clamps to Long.MAX_VALUE or Long.MIN_VALUE, following the sign of the observed value. Throwing on overflow would be stricter, but this is a descriptive figure about something that already triggered, and a clamped gap with the right direction serves a reader better than an exception. I avoid a get prefix because the object follows bean conventions, and a mapper that discovers properties by getter could probably take the result for a seventh field and alter what is written out.

The method deliberately ignores the operator. A condition that fires when a value drops too low gives a negative result, and that is correct: the sign says which side of the threshold the observation fell on, not whether the comparison held. The opening comment therefore needs rewording, because its claim that nothing compares the values stops being true, while its point that the filler decides whether the operator holds still stands. The policy event encoder and decoder read and set the two longs through the existing accessors, so they are unaffected.

A threshold of 100 with an observed value of 150 gives 50, and swapping them gives -50. The -1 and Long.MAX_VALUE pair gives Long.MAX_VALUE instead of the wrapped minimum. A test should pin those three, the opposite extreme of threshold 1 with observed Long.MIN_VALUE, which stays at Long.MIN_VALUE, and equal values, which give 0.

@@ -1,8 +1,9 @@
 /*
  * Records one triggered condition as six plain fields with getters and setters, and gives it value
  * semantics through equals, hashCode and toString over all six. Threshold and observed values are
- * both longs, and nothing here compares them. Whether the operator actually holds between them is
- * left to whatever fills the object.
+ * both longs; observedMinusThreshold gives the signed gap between them, but nothing here consults
+ * the operator. Whether it actually holds between the two values is left to whatever fills the
+ * object.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -84,6 +85,20 @@
         this.observedValue = observedValue;
     }
 
+    /**
+     * Returns observedValue minus thresholdValue, whatever the operator: positive when the
+     * observation lies above the threshold, negative when below. A gap too wide for a long is
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE, so the sign is always right. Not named as a
+     * getter, because it is derived and not a seventh field.
+     */
+    public long observedMinusThreshold() {
+        long difference = observedValue - thresholdValue;
+        if (((observedValue ^ thresholdValue) & (observedValue ^ difference)) < 0) {
+            return observedValue < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
